The trip tests check less than they seem to. A fellow passenger's detail is checked only for its ticket number, and a looked-up trip's detail only for the passenger's name. Nothing checks that another user's flight stays out of the list, or that a look-up leaves out the passenger's other flights. Every test order also flies the same way on the same day. Please check each opened detail in full, on its own screen. Also cover a return flight, a looked-up fellow passenger and a passenger with two flights. Existing callers and checks must keep working.

The trip tests follow the right paths, but they stop checking early. The first detail opened from the list gets a decent look: the passenger, the route, the state and the starred ticket number. The fellow passenger's detail, opened from it, gets one check, the ticket line ending in 7891. The detail reached through the look-up gets one check too, the passenger's name. If either screen opened with the right passenger but an empty route or a missing state, both tests would still pass.

The second weakness is where the checks look. `AppStart.findText` takes a text and no screen. The list test taps `GS7519` straight after asserting that `FlightDynamicActivity` has been opened from `main`, so text search evidently reaches a screen behind the latest one. The route and the state are asserted on the detail through that same search. A word like 计划 is probably on the list's card as well, so the check can be satisfied without the detail showing it at all.

The third is the fixture. `order` always writes TSN to CTU and always uses `DAY`. With one route and one date in every order, a detail that ignored the order's cities and always read 天津 - 成都 would pass. No test can give a passenger two flights on different days either, which is where a look-up has something to tell apart.

For the screen question, `AppStart.visibleText` takes an `Activity`, so it answers for one screen. I build a small `shows` on it that joins the screen's texts and checks whether the wanted one is contained. Containment is a little more lenient than equality. I choose it because I don't want a new check to fail only because a label carries a prefix, and the strings looked for are specific enough.

The file's own `find` is the other candidate, since it walks a view tree from any root. It demands that a `TextView` read exactly the given string, though. The detail's assertions have only ever gone through `findText`, whose matching rule is still to be checked, so an exact match could break a check that is right today. I leave `find` to the fields and tabs it already serves.

The detail checks then become one `assertDetail`, taking the screen, the passenger's name, the route and the ticket line. It asserts the class, waits for the ticket line, then requires all four texts, including 计划, on that screen. I wait on the ticket line rather than the name because the ticket is unique to the passenger, while a name can stand on the previous detail, where the fellow passenger is tapped. The expected ticket lines stay written out in each test. Computing the starring in the test would only repeat the rule being tested.

A concrete case is the fellow passenger with ticket 8261234567891. Under the present lines the test is content once 客票号：826******7891 appears anywhere. Under the new ones the class must be `TripDetailActivity`, and that ticket line, the passenger's name, 天津 - 成都 and 计划 must all be on the opened screen. The looked-up passenger with ticket 8269876543210 goes from a name check to the same set, with 客票号：826******3210 as the ticket line.

For the fixture I add a second form of `order` that takes the day and the two cities, each as a code and a name, and the present form delegates to it with `DAY`, `TSN` and `CTU`. An order for GS7523 can today only depart from TSN at `DAY` 08:30. With the fuller form, called with `DAY_BEFORE`, `CTU` and `TSN`, it departs from 成都 a day earlier and arrives in 天津, so its detail has to read 成都 - 天津. The two forms cannot be confused, because the fourth argument is a passenger array in one and a string in the other.

`DAY_BEFORE` is two days from now, one day before `DAY`. I prefer it to a later date because of the calendar: the picker is already relied on to offer `DAY`, and a day between today and `DAY` should be there too. A later day might fall in a month the calendar has not laid out yet. It is also still in the future, so the flight's state should remain 计划.

`loggedInMain` always gives its user the GS7519 order, and the return flight test wants a user with only the return flight. I could add the return as a second order for the usual user, but then the test would depend on two cards fitting on the screen. Splitting off the part that stores the session and starts `MainActivity` is simpler. Other test classes call `loggedInMain`, `tab` and `viewModel`, so their names and signatures stay, and `loggedInMain` still creates the same order before it opens the screen.

The look-up's form filling is long, and two further tests need it, so it moves into `lookUp`, which takes the passenger in the same array shape as `order`, together with the day. The steps and their sequence stay as they are. The screenshots need care: if three tests wrote the same picture names, the last would win. The caller therefore passes a prefix, and the present test passes `trips`, which still yields `trips-4-date` and `trips-5-lookup-form`.

The present look-up test also gains a check before the form is opened. Once GS7519 is listed, the Trip tab must not show GS7520, which belongs to the other account. The order matters here: asserting an absence before the list has loaded would prove nothing. After that the look-up finds the same flight, which makes the contrast meaningful.

Two look-up tests are new. One looks up the second passenger of an order and expects that passenger's own detail, which catches a result that always opens the first passenger. The other gives one passenger two orders, out on `DAY_BEFORE` and back on `DAY`, with separate tickets, and asks for the first. GS7522 must appear and GS7524 must not. As ticket and date both differ, this does not say which of the two did the filtering. It only pins that the other flight stays out. A shared ticket would isolate the date, but whether the test backend supports that has to be checked first.

Each new test uses its own phones, certificates and tickets, because the backend may well outlive a single test, and a reused ticket could then bring up an earlier test's order. I should check that the new phone numbers are not taken elsewhere in the suite. The one assumption I am adding about the app is that a looked-up trip opens in `TripDetailActivity` with the same fields as a listed one. That is probably so, and if it is not, the stricter check is where it should come to light.

@@ -2,6 +2,7 @@
 
 import com.xc.tjhk.testing.AppTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,16 @@
 /**
  * Trips, tapped from the Trip tab: logged out it offers the login; logged in it lists the
  * user's ticketed flights with their state, a card opens the trip's detail, and the look-up row
- * finds another passenger's trip by certificate, ticket, name and date.
+ * finds another passenger's trip, and no other, by certificate, ticket, name and date.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TripListTest {
     static final String DAY = LocalDate.now().plusDays(3).toString();
+    static final String DAY_BEFORE = LocalDate.now().plusDays(2).toString();
+    /** The cities flown between, each {code, name}. */
+    static final String[] TSN = {"TSN", "天津"};
+    static final String[] CTU = {"CTU", "成都"};
 
     @Test
     public void loggedOutTripTabOffersTheLogin() throws Exception {
@@ -65,16 +70,12 @@
         assertEquals("FlightDynamicActivity", AppStart.follow(main).get().getClass().getSimpleName());
         AppStart.tap("GS7519");
         Activity detail = AppStart.follow(main).get();
-        assertEquals("TripDetailActivity", detail.getClass().getSimpleName());
-        assertTrue(AppStart.runUntil(() -> AppStart.findText("李四") != null));
+        assertDetail(detail, "李四", "天津 - 成都", "客票号：826******7890");
         AppStart.show(detail, "trips-3-detail");
-        assertNotNull(AppStart.findText("天津 - 成都"));
-        assertNotNull(AppStart.findText("计划"));
-        assertNotNull(AppStart.findText("客票号：826******7890"));
         // A fellow passenger of the order opens that passenger's own detail.
         AppStart.tap("李六");
         Activity peer = AppStart.follow(detail).get();
-        assertTrue(AppStart.runUntil(() -> AppStart.findText("客票号：826******7891") != null));
+        assertDetail(peer, "李六", "天津 - 成都", "客票号：826******7891");
         AppStart.show(peer, "trips-3b-peer-detail");
 
         // The order trips (orders not yet ticketed): none, with the way to the user's orders.
@@ -83,6 +84,20 @@
         AppStart.show(main, "trips-8-order-trips");
         AppStart.tap("点击此处查看我的订单");
         assertEquals("UserOrderListActivity", AppStart.follow(main).get().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aReturnFlightOpensWithItsOwnRoute() throws Exception {
+        Backend b = Backend.ensureStarted();
+        LoginTestHelper.Session s = LoginTestHelper.logIn("13600136141", "abc12345", "赵一");
+        order(b, s.userId, "GS7523", DAY_BEFORE, CTU, TSN, new String[]{"赵", "一", "120101199303031234", "8261234567892"});
+        Activity main = mainOf(s);
+        tab(main, "行程");
+        awaitText("GS7523");
+        AppStart.tap("GS7523");
+        Activity detail = AppStart.follow(main).get();
+        assertDetail(detail, "赵一", "成都 - 天津", "客票号：826******7892");
+        AppStart.show(detail, "trips-10-return-detail");
     }
 
     // Guards TripListAdapter: a card bound again kept its earlier quick services beside the new ones.
@@ -106,31 +121,49 @@
     public void lookUpAnotherPassengersTripByCertificateTicketAndName() throws Exception {
         Backend b = Backend.ensureStarted();
         LoginTestHelper.Session other = LoginTestHelper.logIn("13600136042", "abc12345", "王五");
-        order(b, other.userId, "GS7520", new String[]{"王", "五", "120101198505051234", "8269876543210"});
+        String[] passenger = {"王", "五", "120101198505051234", "8269876543210"};
+        order(b, other.userId, "GS7520", passenger);
         Activity main = loggedInMain("13600136043");
         tab(main, "行程");
-        assertTrue(AppStart.runUntil(() -> AppStart.findText("查询其他乘机人行程") != null));
-        AppStart.tap("查询其他乘机人行程");
-        Activity form = AppStart.follow(main).get();
-        AppStart.type((EditText) hint(form, "请输入乘机人证件号码"), "120101198505051234");
-        AppStart.type((EditText) hint(form, "请输入票号"), "8269876543210");
-        AppStart.type((EditText) hint(form, "姓"), "王");
-        AppStart.type((EditText) hint(form, "名"), "五");
-        AppStart.tap(hint(form, "请选择航班日期"));
-        Activity picker = AppStart.follow(form).get();
-        View root = picker.getWindow().getDecorView();
-        assertTrue("the day on the calendar", AppStart.runUntil(() -> root.findViewWithTag(DAY) != null));
-        AppStart.show(picker, "trips-4-date");
-        AppStart.tap(root.findViewWithTag(DAY));
-        assertTrue(AppStart.runUntil(() -> AppStart.findText(DAY) != null));
-        AppStart.show(form, "trips-5-lookup-form");
-        AppStart.tap("查询");
+        awaitText("GS7519");
+        assertFalse("another user's flight in the list", shows(main, "GS7520"));
+        Activity form = lookUp(main, passenger, DAY, "trips");
         assertTrue(AppStart.runUntil(() -> AppStart.findText("GS7520") != null));
         AppStart.show(form, "trips-6-lookup-result");
         AppStart.tap("GS7520");
         Activity detail = AppStart.follow(form).get();
-        assertTrue(AppStart.runUntil(() -> AppStart.findText("王五") != null));
+        assertDetail(detail, "王五", "天津 - 成都", "客票号：826******3210");
         AppStart.show(detail, "trips-7-lookup-detail");
+    }
+
+    @Test
+    public void lookUpAFellowPassengerOpensThatPassengersDetail() throws Exception {
+        Backend b = Backend.ensureStarted();
+        LoginTestHelper.Session other = LoginTestHelper.logIn("13600136142", "abc12345", "王七");
+        String[] fellow = {"王", "八", "120101198707071234", "8269876543212"};
+        order(b, other.userId, "GS7521", new String[]{"王", "七", "120101198606061234", "8269876543211"}, fellow);
+        Activity main = loggedInMain("13600136143");
+        tab(main, "行程");
+        Activity form = lookUp(main, fellow, DAY, "trips-11-fellow");
+        awaitText("GS7521");
+        AppStart.tap("GS7521");
+        assertDetail(AppStart.follow(form).get(), "王八", "天津 - 成都", "客票号：826******3212");
+    }
+
+    @Test
+    public void lookUpLeavesOutThePassengersOtherFlight() throws Exception {
+        Backend b = Backend.ensureStarted();
+        LoginTestHelper.Session other = LoginTestHelper.logIn("13600136144", "abc12345", "赵九");
+        String[] out = {"赵", "九", "120101198808081234", "8269876543213"};
+        order(b, other.userId, "GS7522", DAY_BEFORE, TSN, CTU, out);
+        order(b, other.userId, "GS7524", DAY, CTU, TSN, new String[]{"赵", "九", "120101198808081234", "8269876543214"});
+        Activity main = loggedInMain("13600136145");
+        tab(main, "行程");
+        Activity form = lookUp(main, out, DAY_BEFORE, "trips-12-two-flights");
+        awaitText("GS7522");
+        assertFalse("the flight of the other ticket and day", shows(form, "GS7524"));
+        AppStart.tap("GS7522");
+        assertDetail(AppStart.follow(form).get(), "赵九", "天津 - 成都", "客票号：826******3213");
     }
 
     /** MainActivity with a logged-in user (a new phone each test) who has a ticketed order (GS7519 TSN-CTU, 李四 with 李六). */
@@ -139,6 +172,11 @@
         LoginTestHelper.Session s = LoginTestHelper.logIn(phone, "abc12345", "李四");
         order(b, s.userId, "GS7519", new String[]{"李", "四", "120101199001011234", "8261234567890"},
                 new String[]{"李", "六", "120101199202021234", "8261234567891"});
+        return mainOf(s);
+    }
+
+    /** MainActivity with this session's user logged in, whatever orders the user has. */
+    static Activity mainOf(LoginTestHelper.Session s) throws Exception {
         AppPreferences.getInstance().setUserSessionId(s.sessionId);
         AppPreferences.getInstance().saveUserId(s.userId);
         return AppStart.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
@@ -146,13 +184,18 @@
 
     /** A ticketed order TSN-CTU on DAY with its passengers, each {last name, first name, certificate, ticket}. */
     static void order(Backend b, String userId, String flightNo, String[]... passengers) {
+        order(b, userId, flightNo, DAY, TSN, CTU, passengers);
+    }
+
+    /** A ticketed order on this day between two cities, each {code, name}, with its passengers as above. */
+    static void order(Backend b, String userId, String flightNo, String day, String[] from, String[] to, String[]... passengers) {
         JsonObject seg = new JsonObject();
         seg.addProperty("flightNumber", flightNo);
-        seg.addProperty("departure", "TSN");
-        seg.addProperty("departureCity", "天津");
-        seg.addProperty("departureDate", DAY + " 08:30");
-        seg.addProperty("arrival", "CTU");
-        seg.addProperty("arrivalCity", "成都");
+        seg.addProperty("departure", from[0]);
+        seg.addProperty("departureCity", from[1]);
+        seg.addProperty("departureDate", day + " 08:30");
+        seg.addProperty("arrival", to[0]);
+        seg.addProperty("arrivalCity", to[1]);
         JsonArray paxs = new JsonArray();
         for (String[] p : passengers) {
             JsonObject pax = new JsonObject();
@@ -174,6 +217,45 @@
     /** Taps the bottom tab that reads this word. */
     public static void tab(Activity main, String word) throws InterruptedException {
         AppStart.tap(find(main.findViewById(R.id.bottom_navigation_bar), word, false));
+    }
+
+    /** Looks up a passenger (as order takes one) on a day, from the Trip tab; returns the form, which shows the result. */
+    static Activity lookUp(Activity main, String[] passenger, String day, String shots) throws Exception {
+        awaitText("查询其他乘机人行程");
+        AppStart.tap("查询其他乘机人行程");
+        Activity form = AppStart.follow(main).get();
+        AppStart.type((EditText) hint(form, "请输入乘机人证件号码"), passenger[2]);
+        AppStart.type((EditText) hint(form, "请输入票号"), passenger[3]);
+        AppStart.type((EditText) hint(form, "姓"), passenger[0]);
+        AppStart.type((EditText) hint(form, "名"), passenger[1]);
+        AppStart.tap(hint(form, "请选择航班日期"));
+        Activity picker = AppStart.follow(form).get();
+        View root = picker.getWindow().getDecorView();
+        assertTrue("the day on the calendar", AppStart.runUntil(() -> root.findViewWithTag(day) != null));
+        AppStart.show(picker, shots + "-4-date");
+        AppStart.tap(root.findViewWithTag(day));
+        awaitText(day);
+        AppStart.show(form, shots + "-5-lookup-form");
+        AppStart.tap("查询");
+        return form;
+    }
+
+    /** The opened trip detail shows, itself, this passenger, route and ticket, and the planned state. */
+    static void assertDetail(Activity detail, String name, String route, String ticketLine) throws Exception {
+        assertEquals("TripDetailActivity", detail.getClass().getSimpleName());
+        awaitText(ticketLine);
+        for (String text : new String[]{name, route, "计划", ticketLine}) {
+            assertTrue(text + " on the detail", shows(detail, text));
+        }
+    }
+
+    static void awaitText(String text) throws Exception {
+        assertTrue(text, AppStart.runUntil(() -> AppStart.findText(text) != null));
+    }
+
+    /** Whether this very screen shows the text, not one still open behind it. */
+    static boolean shows(Activity a, String text) throws Exception {
+        return String.join("\n", AppStart.visibleText(a)).contains(text);
     }
 
     /** The shown field whose hint reads this. */
